When an ad fails to play, the page only learns that something went wrong: the bridge always sends the error callback to the front end with no arguments. The ad SDKs usually report an error code and a message, and the page has no way to show them, log them or choose a fallback based on them. The error callback should be able to pass an optional code and message to the page, using the same quoting and argument-dropping rules as the close callback. Existing callers that pass nothing must keep getting exactly the call they get today.

Right now `onVideoAdError` takes only the `MessageSink`. It builds the fixed string `javascript:QFQ.onVideoAdError()` and hands it to `onComplete`. The close callback is richer. `onVideoAdClose` takes two ids and sends two quoted arguments, or one, or none, depending on which ids are non-empty, and it passes each one through `escapeJs`. The error path has no way to carry anything. Whatever the native side knows about the failure is lost before the page sees it. That is the gap I want to close.

I add an overload, `onVideoAdError(MessageSink, String errorCode, String errorMsg)`. The one-argument method becomes a thin delegate that calls it with two nulls. Callers such as the web view fragment and the browser activities call `onVideoAdError(webView)` with just the sink, and they must keep receiving the no-argument call byte for byte. I considered an int for the code, but then there is no clean "absent" value and I would need a sentinel. Strings match the close callback, and the page gets them as quoted JS strings either way.

The argument rule copies `onVideoAdClose` on purpose, so the page sees one consistent pattern. If both values are non-empty, it gets two arguments. If only `errorCode` is non-empty, it gets one. If `errorCode` is empty, it gets the bare call, even when a message is present. A message with no code would otherwise land in the first parameter slot, and the page would read it as a code. Dropping it is the same trade-off the close callback already makes for an `adId` without a `rewardId`. I state that in a comment next to the branches so nobody later takes it for a bug.

For quoting, the close callback writes `"'" + escapeJs(x) + "'"` inline each time. The new method needs that pattern up to three times, so I add a small private `quoteJs` helper next to `escapeJs` that wraps the escaped value in single quotes. I leave `onVideoAdClose` as it is. Its output does not change, and moving it onto the helper is not part of this feature. The helper is only ever called with non-empty values, because the branches check `TextUtils.isEmpty` first. So the `escapeJs` null pass-through, which would print the four characters null, cannot be reached from here.

Here are some examples. Today any failure gives `javascript:QFQ.onVideoAdError()`. With the new overload, `("40020", "no fill")` gives `javascript:QFQ.onVideoAdError('40020','no fill')`. A message like `can't load` has its quote escaped by `escapeJs`, so `("1", "can't load")` gives `javascript:QFQ.onVideoAdError('1','can\'t load')`. `("1", "")` gives `javascript:QFQ.onVideoAdError('1')`, and `(null, "timeout")` gives the bare `javascript:QFQ.onVideoAdError()`. The old one-argument call still gives `javascript:QFQ.onVideoAdError()`. The null check on the callback and the `getCallbackName()` call before building the URL now live in the overload, so the delegate path goes through the same steps as before.

Delivery stays on `onComplete`, like the other ad-result callbacks, not on `onStart`, which the dialog-button tasks use. The header comment at the top still describes the routing correctly. I extend it by a sentence to say the error callback can carry an optional code and message and that they follow the close callback's dropping rule. That way the overview does not imply the error call never has arguments.

The page side probably needs to accept the extra parameters. JavaScript ignores surplus arguments, so a page whose `QFQ.onVideoAdError` takes none keeps working when newer native code sends two. Still, whoever owns the page should be told that the values now arrive. No existing caller changes. The SDK error listeners in the activities can switch to the three-argument form later, one at a time.

A test should use a recording `MessageSink` and check the exact strings for five inputs: both values present, code only, message only, neither, and the one-argument overload. It should also cover a message containing a single quote, a backslash and a newline, to confirm they come out as `\'`, `\\` and `\n` inside the quotes. Finally, a null sink with non-empty values should produce no call at all.

@@ -3,7 +3,8 @@
  * global rewardVideoClose, and hands them to a MessageSink. Ad-result callbacks fire at once
  * through onComplete. Dialog-button and background callbacks are registered in TaskRegistry and
  * fire later through onStart. Every string argument is passed through escapeJs before it goes
- * inside single quotes.
+ * inside single quotes. The error callback can carry an optional error code and message, which
+ * are dropped by the same rule as the close callback's ids.
  */
 package app.adsdk;
 
@@ -19,9 +20,26 @@
 
     /** 触发前端广告播放错误回调（无参数）。 */
     public static void onVideoAdError(MessageSink callback) {
+        onVideoAdError(callback, null, null);
+    }
+
+    /**
+     * 触发前端广告播放错误回调，携带错误码与错误信息，参数为空时省略。
+     */
+    public static void onVideoAdError(MessageSink callback, String errorCode, String errorMsg) {
         if (callback != null) {
             getCallbackName();
-            String url = "javascript:QFQ.onVideoAdError()";
+            String url;
+            // Same rule as onVideoAdClose: both values present gives two arguments, only errorCode
+            // gives one, and an errorMsg without an errorCode is dropped, giving the no-argument
+            // call that the one-argument overload always produces.
+            if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)) {
+                url = "javascript:QFQ.onVideoAdError(" + quoteJs(errorCode) + "," + quoteJs(errorMsg) + ")";
+            } else if (!TextUtils.isEmpty(errorCode)) {
+                url = "javascript:QFQ.onVideoAdError(" + quoteJs(errorCode) + ")";
+            } else {
+                url = "javascript:QFQ.onVideoAdError()";
+            }
             callback.onComplete(url);
         }
     }
@@ -124,6 +142,11 @@
         getTag(1228470804, -6656289129224200817L);
     }
 
+    /** 把参数转义后包进 JS 单引号，用作调用参数。 */
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
     /** 转义后再放入 JS 单引号字符串，避免拼接出额外脚本。 */
     private static String escapeJs(String value) {
         // Null is returned unchanged, and Java string concatenation then writes the four
